The account tests check that refusals and resets say the right thing, but hardly what they leave behind. After a wrong SMS code at registration, only the toast is checked, not that the number still has no account. After a password reset, only the new password is tried, so a backend that kept honouring the old one would pass. No test covers a reset with a wrong code, and a registered guide's stored user type goes unchecked. The tests should pin these outcomes down, on the real login screen where possible, because this is where accounts get lost or mixed up.

The theme running through these tests is that a message is taken as proof of an outcome. In the visitor registration, the wrong code is followed by a wait for the toast 验证码错误, and then the right code is typed straight away on the same screen. Nothing between those two steps asks whether the refused attempt had any effect. A toast only says what the user was told; it does not say whether an account was created.

Take the number 13800000002 with the password pw1. Suppose the register call stores the account first and checks the code afterwards. Under the present lines the toast still appears, the wait ends, and the test moves on to the right code. With the new lines, a login for that number and password is posted immediately after the toast, and an answer containing "err":0 fails the test at that point. I also assert that the register screen is not finishing, because a screen that shows the refusal and closes anyway is just as wrong.

The reset test has the mirror-image gap. Once the reset screen finishes, it posts account/login with 13800000005 and the password new, and expects err 0. That shows that the new password is accepted and says nothing about the old one. If a reset added a second valid password rather than replacing the first, the present check would pass. I want the old password put through the login screen afterwards and refused there with 手机号或密码错误, which is the text the screen already gives for a known number with a wrong password.

The third gap is the negative case for the reset itself. A reset with the wrong code must not touch the stored password, and that deserves its own test rather than a detour inside the happy path, since a failure there should carry its own name. The new test starts from an account with the password old, asks for a code, types 000000 with new as the wanted password, and waits for the refusal. Then new must be refused on the login screen and old must still get in. Using both passwords matters: if only old were tried, a backend that accepts either would slip through, and if only new were tried, a backend that wiped the password altogether would.

That account gets user type "1" on purpose. The visitor test already shows a login for such an account leading from the login screen to MainActivity, so I can assert the complete route. For the account in the existing reset test I do not assert where a successful login leads; there I only add the refusal of the old password and keep the backend call for the new one.

With three tests now submitting the login form, the steps need a shared home. The visitor test fills in the number once and then spells out filling in the password, clicking and waiting, once for the refusal and once for the success. I split this into one small function that submits the form, and two on top of it that expect a refusal or a login. The alternative was to check everything with post, as the reset test does for the new password. That is shorter, but it leaves out the screen, which is what these tests are meant to drive. I use post only right after the wrong registration code, where opening a login screen in the middle of a registration would disturb the flow being tested.

Toasts need some care. The visitor test waits until the latest toast has a given text, and the latest toast stays recorded between steps. A second refusal with the same text could therefore be satisfied by the first one, before the login has even been answered. The refusal helper clears the recorded toasts before it submits, so the text it sees must come from its own attempt. For example, if two wrong passwords were tried in a row without clearing, the second wait would end at once on the first toast; with clearing, it has to wait for the second answer.

The refusal helper also asserts that the login screen is not finishing. The success helper ends its wait on isFinishing, so if a refused attempt had already closed the screen, a following successful login would look finished immediately, whatever password it used. Checking the state after each refusal keeps the next wait meaningful. The visitor test tries wrong and then pw1 on one screen, so it benefits directly, and the new reset test does the same with new and then old.

The guide test is weaker in a smaller way. It checks that the web screen contains 资质认证, which shows where the user ends up, not what was stored. The visitor test compares the userType in the guide row with 1L, so the natural counterpart is that the row for 13800000003 does not hold 1L. I assert inequality rather than a specific number, because the point of that test is that leaving the visitor option alone must not produce a visitor, and nothing in these lines fixes the value a fresh guide should carry. If registration ignored the option and stored 1 for everyone, the page check alone might still pass; the row check would not.

Two assumptions still have to be checked when this first runs. The reset screen probably shows the same 验证码错误 text as the register screen, since the refusal most likely comes from the backend, but only the register screen's wording is established here. And post probably returns the body of a refused login instead of throwing; the existing use, which inspects err in the returned text, points that way.

The visitor test keeps its behaviour through the helpers: the same number, the same two passwords, the same refusal text, the same wait for the screen to finish, and MainActivity as the next screen. Only the clearing of old toasts, the extra check on the screen and the typing of the number again before the second login are new there. The comment explaining why a wrong password comes first stays with the call it describes.

The summary at the top of the file counts three things checked by the other tests, and that count becomes wrong. It has to mention that a refused registration leaves no account, that a reset retires the old password, and that a reset with a wrong code leaves the old password in place. No application code needs to move for any of this; if one of the new checks fails, it points at a fault in the screens or the fake backend that deserves a look of its own.

@@ -2,9 +2,10 @@
  * Drives the old account screens against the fake backend through the OldAppTest helpers open,
  * click, openNext and waitUntil. Registration asks for an SMS code, which the backend records so
  * that lastSmsCode can read it back. A wrong code is refused with a toast before the right one
- * gets through. The other tests check three things. Registering a guide leads to a qualification
- * web page. The code countdown carries on when the register screen is opened again. A reset
- * password then works against account/login.
+ * gets through, and the refusal leaves no account behind. The other tests check four things.
+ * Registering a guide leads to a qualification web page. The code countdown carries on when the
+ * register screen is opened again. A reset password then works against account/login and the old
+ * one stops working. A reset with a wrong code leaves the old password in place.
  */
 package com.android.travelorange.old
 
@@ -18,6 +19,8 @@
 import com.android.travelorange.global.GlobalData
 import com.garrivo.jsmodel.MNWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,29 @@
      * Sets the text of the EditText with the given id on the given screen.
      */
     private fun type(activity: android.app.Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Fills in the login screen and taps its login button, without waiting for the answer. */
+    private fun submitLogin(login: android.app.Activity, phone: String, password: String) {
+        type(login, R.id.login_username_input, phone)
+        type(login, R.id.login_pwd_input, password)
+        click(login, R.id.login_login)
+    }
+
+    /** Submits the login and expects the refusal toast, with the login screen still open. */
+    private fun expectRefusal(login: android.app.Activity, phone: String, password: String) {
+        // A toast left over from an earlier step must not pass for this refusal.
+        ShadowToast.reset()
+        submitLogin(login, phone, password)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(login.isFinishing)
+    }
+
+    /** Submits the login and expects the main screen to follow. */
+    private fun expectLogin(login: android.app.Activity, phone: String, password: String) {
+        submitLogin(login, phone, password)
+        waitUntil("the login") { login.isFinishing }
+        openNext(login, MainActivity::class.java)
+    }
 
     @Test
     fun registerAsAVisitorThenLogInAgain() {
@@ -52,6 +78,9 @@
         click(register, R.id.register_visitor)
         click(register, R.id.register_register)
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused attempt must leave the screen open and must not have made the account.
+        assertFalse(register.isFinishing)
+        assertFalse(post("account/login", "platformId" to "13800000002", "password" to "pw1").contains("\"err\":0"))
 
         type(register, R.id.register_vc_input, backend.lastSmsCode("13800000002"))
         click(register, R.id.register_register)
@@ -63,16 +92,9 @@
         // Clears the signed-in state so the login screen starts with no user.
         GlobalData.resetData()
         val again = open(LoginActivity::class.java)
-        type(again, R.id.login_username_input, "13800000002")
-        type(again, R.id.login_pwd_input, "wrong")
-        click(again, R.id.login_login)
-        // A wrong password for a known number gets the same refusal toast before the right
-        // password is tried.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        type(again, R.id.login_pwd_input, "pw1")
-        click(again, R.id.login_login)
-        waitUntil("the login") { again.isFinishing }
-        openNext(again, MainActivity::class.java)
+        // A wrong password for a known number is refused before the right password is tried.
+        expectRefusal(again, "13800000002", "wrong")
+        expectLogin(again, "13800000002", "pw1")
     }
 
     @Test
@@ -89,6 +111,8 @@
         // main screen.
         val page = openNext(register, MNWebViewActivity::class.java)
         assertTrue("资质认证" in texts(page))
+        // User type 1 is the visitor's, so the stored row must hold something else.
+        assertNotEquals(1L, backend.store.findBy("guide", "platformId", "13800000003")["userType"])
     }
 
     @Test
@@ -124,5 +148,27 @@
         waitUntil("the reset") { reset.isFinishing }
         // Logging in through the backend with the new password must return err 0.
         assertTrue(post("account/login", "platformId" to "13800000005", "password" to "new").contains("\"err\":0"))
+        // The new password replaces the old one instead of working next to it.
+        expectRefusal(open(LoginActivity::class.java), "13800000005", "old")
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        // A visitor account, so that a successful login leads to the main screen.
+        account("13800000006", "old", "1")
+        val reset = open(ForgetPwdActivity::class.java)
+        type(reset, R.id.forget_username, "13800000006")
+        click(reset, R.id.forget_get_vc)
+        waitUntil("the code") { backend.lastSmsCode("13800000006") != null }
+        type(reset, R.id.forget_vcode, "000000")
+        type(reset, R.id.forget_pwd, "new")
+        click(reset, R.id.forgetpwd_reset)
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(reset.isFinishing)
+
+        // Both passwords are tried: the wanted one must not work and the old one still must.
+        val login = open(LoginActivity::class.java)
+        expectRefusal(login, "13800000006", "new")
+        expectLogin(login, "13800000006", "old")
     }
 }
